Liking a reply goes wrong when the answer from the server is slow. If the list scrolls before the like succeeds, the highlighted button, the new count and the +1 animation land on whichever reply now occupies the tapped row, so an unrelated reply looks liked. Tapping again before the first answer arrives also sends a second like and can raise the count twice. A like should show only on the reply that was liked, wherever it is on screen by then, and should be sent and counted once. After a failed like the user must be able to try again.

The like handling in setupZanButton ties together two things with different lifetimes. The reply bean belongs to one reply for good, while the holder belongs to a row that the list probably hands to another reply as the user scrolls. The click listener captures both, and the network callback inside it captures them again. At tap time the pair is right. By the time the answer arrives it may not be, and nothing in onSuccess asks whether it still is.

Take reply A with likecount "4", tapped in a row, after which the list scrolls and that row is bound to reply B. When the request succeeds, the present code places the animation over the tapped button, sets the highlighted background on the holder's button, parses "4", increments it and writes "5" into the holder's count text. All of that is now drawn on B. The bean half is correct, since A gets likecount "5" and islike true, but B looks liked with A's number until something binds that row again.

The second fault has the same root, namely that nothing remembers a like is under way. The only guard in onClick is reply.islike, and that turns true only in onSuccess. Two quick taps on A therefore both reach the else branch and both send addlike. If both succeed, the first callback turns "4" into "5" and the second turns "5" into "6", although one user has liked the reply once. Whether the server accepts the second request still has to be checked, but the client should not be asking twice in any case.

The simplest remedy for the first fault is to have the holder remember which bean its like controls were last set up for, and to paint only if that is still the tapped reply. That protects B but leaves a gap. If A scrolls away and comes back in a different row before the answer arrives, the old row no longer matches and the new one is never told, so A goes on looking unliked until its next bind. The task asks for the like to show wherever the reply is by then, so I want the callback to find the current row and not merely reject the old one.

So I keep a map in the renderer from reply id to the holder that last showed that reply while its like is in flight. A tap puts the entry in before the request goes out. When setupZanButton binds a reply whose id is already in the map, it replaces the holder with the new one. The same map answers the double tap, because a tap on a reply with an entry does nothing. One structure serves both faults, and it holds entries only while answers are outstanding.

The map entry alone is not proof that a row still shows the reply, since the holder may since have been bound to something else. That is why the holder also records its bean in zanReply, set on every call to setupZanButton. On success I take the entry out and paint only if row.zanReply is the very bean that was tapped. With the scrolled example, A still becomes "5" and liked, while B's button and count are left alone. If A is back in another row, that row gets the highlight, the "5" and the animation. With the double tap, one request goes out and the count stops at "5".

I update the bean before touching any view, because the bean has to change whether or not a row is there to paint. A reply that is off screen at that moment then carries its liked state into its next bind. The animation moves from the tapped view to the button of the row found through the map; in the ordinary case, where nothing scrolled, that is the same button.

Failure needs care, because a leftover entry would make the reply impossible to like for as long as the renderer lives. onError therefore removes the entry first, before looking at whether error is null or has a message, so a later tap sends a fresh request. This relies on every request ending in one of the two callbacks, which is probably so but worth confirming in the client. I also assume the callbacks run on the main thread, as they already touch views, so a plain HashMap is enough.

One case I leave alone on purpose is a list reloaded while a like is pending, which probably brings a new bean with the same id. The identity check then skips painting, because the new bean did not receive the increment and the row should agree with its own bean. TopicDetailLoader and TabCommentsList register this renderer by class, and neither the constructor nor the signature of setupZanButton changes, so they need nothing.

Tests should hold the callback back and release it by hand. One binds A with "4", taps, rebinds the holder to B, then succeeds, and expects B's views untouched with A at "5" and islike true. Another rebinds A in a second holder before success and expects that holder to be painted. A third taps twice and expects a single request, and a last one fails the request, taps again and expects a second.

@@ -68,7 +68,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +121,11 @@
 	 * later request from this renderer.
 	 */
 	private ErrorResultCallback<ApiResult> adoptionCallback;
+	/**
+	 * Like requests still waiting for an answer, keyed by reply id. The value is the holder that
+	 * most recently showed the reply, so the answer can be drawn on the right row.
+	 */
+	private final Map<String, ReplyViewHolder> pendingLikes = new HashMap<String, ReplyViewHolder>();
 
 	public ReplyItemRenderer() {
 		this.imageCache = new ImageLoader(ApplicationManager.getContext());
@@ -746,14 +753,18 @@
 	}
 
 	/**
-	 * Tapping an already-liked reply only shows the on_zan message. Otherwise the tap sends
-	 * topicId, objType R and objId to addlike. The button, count text and bean change only on
-	 * success; for example, likecount "4" becomes "5" and islike becomes true, so a second tap
-	 * does not send the request again. Errors only log their message.
+	 * Tapping an already-liked reply only shows the on_zan message, and a tap while a like for the
+	 * same reply is pending does nothing. Otherwise the tap sends topicId, objType R and objId to
+	 * addlike. The bean changes only on success; for example, likecount "4" becomes "5" and islike
+	 * becomes true. The button and count text follow only on a row that shows the reply at that
+	 * moment. Errors log their message and allow another try.
 	 */
 	public void setupZanButton(View v, final ReplyBean reply, final ReplyViewHolder holder) {
-
-		if (reply.islike) {
+		holder.zanReply = reply;
+
+		// The reply came back in a possibly different row while its like is still pending.
+		if (pendingLikes.containsKey(reply.id)) {
+			pendingLikes.put(reply.id, holder);
 		}
 
 		holder.zanButton.setOnClickListener(new OnClickListener() {
@@ -762,7 +773,9 @@
 			public void onClick(View v) {
 				if (reply.islike) {
 					MiscUtils.logResource(R.string.on_zan);
-				} else {
+				} else if (!pendingLikes.containsKey(reply.id)) {
+					pendingLikes.put(reply.id, holder);
+
 					List<BasicNameValuePair> postDatas = new ArrayList<BasicNameValuePair>();
 					postDatas.add(new BasicNameValuePair("topicId", reply.topic_id));
 					postDatas.add(new BasicNameValuePair("objType", "R"));
@@ -770,22 +783,30 @@
 					ApiClient.getInstance().requestAsync("topic@topicLike", "addlike", postDatas, new NetConfig.JsonCallback() {
 						@Override
 						public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-							if (zanAnimationEnabled) {
-								// Inside this callback, v is the tapped like button, so the
-								// animation is placed over it.
-								createZanAnimation().showAt(v);
-							}
-
-							holder.zanButton.setBackgroundResource(R.drawable.community_zan_button_hig);
 							int likecount = MiscUtils.parseIntOr(reply.likecount, 0);
 							likecount++;
-							holder.zanCountText.setText("" + likecount);
 							reply.likecount = "" + likecount;
 							reply.islike = true;
+
+							// The list may have scrolled since the tap. Only a row that shows this
+							// reply now is repainted; otherwise the bean carries the liked state
+							// to the next bind.
+							ReplyViewHolder row = pendingLikes.remove(reply.id);
+
+							if (row != null && row.zanReply == reply) {
+								if (zanAnimationEnabled) {
+									createZanAnimation().showAt(row.zanButton);
+								}
+
+								row.zanButton.setBackgroundResource(R.drawable.community_zan_button_hig);
+								row.zanCountText.setText("" + likecount);
+							}
 						}
 
 						@Override
 						public void onError(JSONObject json, ErrorInfo error) {
+							pendingLikes.remove(reply.id);
+
 							if (error != null) {
 
 								if (StringUtils.isNotEmpty(error.message)) {
@@ -884,6 +905,11 @@
 		String skinKey = "";
 		ImageView zanButton;
 		TextView zanCountText, honorText;
+		/**
+		 * Reply the like button and count were last set up for. A late like answer is drawn on
+		 * this row only while it is still the liked reply.
+		 */
+		ReplyBean zanReply;
 		View levelIcon, adoptView,contentLayout;
 		ImageView levelFrameIcon;
 		View iconFrameView;
